The theme test checks window flags by gluing three booleans into a space-separated string and comparing text. For the IAP theme it only checks that the string starts with "true true". That prefix check hides which flags are meant. A failure shows two strings rather than which flag differs. The helper also always reads the same three attributes in a fixed order, so a check that cares about two flags has to read and then ignore the third. The theme checks should state exactly which window attributes they expect and with which values, and be no stricter or looser than today.

The `window` helper builds a fresh theme from one style and reads three attributes through `obtainStyledAttributes`: `windowNoTitle`, `windowIsTranslucent` and `windowFullscreen`, always in that order. It reads each with `getBoolean(i, false)` and joins the three values with spaces. `themesSetTheirWindows` then works on text. For `UnityThemeSelector_Translucent` it compares the whole string to "true true true". For `Theme_IAPTheme` it calls `startsWith("true true")` inside `assertTrue`. A comment beside that call explains that fullscreen may be either value.

The weakness is the string in the middle. The booleans become text, and the assertions have to decode that text by position and by prefix. The prefix trick only works because the first two words happen to be the two flags of interest. If someone reorders the attribute list, the check quietly starts meaning something else. When it fails, `assertTrue` prints no values, so nobody can tell which flag was wrong. A second comment in the helper has to spell out that index 0 is no title, 1 is translucent and 2 is fullscreen, because the string cannot say so.

I want the helper to take the style and the attributes the caller cares about, and to return a `boolean[]` with one value per attribute in the order given. Each assertion then becomes `assertArrayEquals` on a literal boolean array next to the attribute names it reads. `assertArrayEquals` already appears in `startsFromManifest` through the static `org.junit.Assert.*` import, so nothing new is needed. The varargs `int... attrs` can go straight into `obtainStyledAttributes`, because that method takes an `int[]`, so I don't need to build an array literal by hand.

Another option is to keep the fixed three-attribute read, return a `boolean[]` of length three, and compare only the first two elements for the IAP theme with `Arrays.copyOf` or two separate `assertTrue` calls. That keeps the positional coupling I want to get rid of, and it still reads fullscreen for a theme where fullscreen does not matter. Letting the caller name the attributes removes the coupling completely. It also makes the "fullscreen may be either value" rule plain: fullscreen is simply not asked for.

The checks must not get looser or stricter. For the translucent Unity theme, the old string had to equal "true true true". The new array must equal {true, true, true} across the same three attributes in the same order, so the condition is the same. For the IAP theme, the old text passed when it started with "true true". The only strings the helper could produce that do so are "true true true" and "true true false", which means no-title and translucent both true. The new check asks for exactly {true, true} on `windowNoTitle` and `windowIsTranslucent`, the same condition. Take the IAP theme with no title and translucency both set and fullscreen unset. Today that gives "true true false", which passes the prefix test. After the change the helper returns {true, true} for the two asked attributes, which passes. If that theme were opaque, today's string would be "true false false": `assertTrue` would fail with no detail, while the array comparison reports that element 1 differs.

There is an ordering concern with `obtainStyledAttributes`. The framework probably expects the attribute ids in ascending order, as generated styleable arrays are. The current code passes `windowNoTitle, windowIsTranslucent, windowFullscreen` in that order, and both new call sites keep that same relative order. So whatever ordering the theme lookup needs, it still gets what it gets today. I keep the rule that an unset attribute reads as false by calling `getBoolean(i, false)` for every index, and I move the existing comment onto that call inside the loop.

The comments need updating along with the code. The Javadoc currently promises a string like "true false true" for no title, not translucent, fullscreen. It now has to describe one boolean per requested attribute in request order, with a matching array example. The index comment that names positions 0, 1 and 2 is replaced by one saying that indexes follow the order of `attrs`. The comment on the IAP check is reworded so that it still says fullscreen may be either value, now because it is not requested rather than because it is skipped in a prefix.

Nothing outside the test class depends on `window`. It is private, and the other tests do not call it. `adViewReadsItsAttributes` reads styled attributes through the context with an attribute set and a styleable array, which is a different path, so I leave it alone. The header comment's mention of "theme window flags" stays accurate. After the change `assertTrue` is no longer used in this test, but the import is a wildcard, so there is nothing to remove.

What the test pins down after the change is the same as before. The Unity translucent theme sets all three window flags, and the IAP theme hides the title and is translucent. Only the way the values are compared changes, and the expected values now sit next to the attributes they describe.

@@ -36,23 +36,27 @@
 
     @Test
     public void themesSetTheirWindows() {
-        assertEquals("true true true", window(R.style.UnityThemeSelector_Translucent));
-        // Only the no-title and translucent flags are checked, so fullscreen may be either value.
-        assertTrue(window(R.style.Theme_IAPTheme).startsWith("true true"));
+        assertArrayEquals(new boolean[] {true, true, true}, window(R.style.UnityThemeSelector_Translucent, windowNoTitle, windowIsTranslucent, windowFullscreen));
+        // Only the no-title and translucent flags are asked for, so fullscreen may be either value.
+        assertArrayEquals(new boolean[] {true, true}, window(R.style.Theme_IAPTheme, windowNoTitle, windowIsTranslucent));
     }
 
     /**
-     * Builds a fresh theme so the flags come only from the given style, returning e.g. "true false
-     * true" for no title, not translucent, fullscreen.
+     * Builds a fresh theme so the flags come only from the given style, returning one value per
+     * asked window attribute in the order asked, e.g. {true, false} for windowNoTitle and
+     * windowIsTranslucent when the style hides the title but is not translucent.
      */
-    private String window(int style) {
+    private boolean[] window(int style, int... attrs) {
         var theme = app.getResources().newTheme();
         theme.applyStyle(style, true);
-        // Indexes in the returned array follow this order: 0 no title, 1 translucent, 2
-        // fullscreen.
-        var flags = theme.obtainStyledAttributes(new int[] {windowNoTitle, windowIsTranslucent, windowFullscreen});
-        // An attribute the theme does not set reads as false.
-        return flags.getBoolean(0, false) + " " + flags.getBoolean(1, false) + " " + flags.getBoolean(2, false);
+        // Indexes in the returned array follow the order of attrs.
+        var flags = theme.obtainStyledAttributes(attrs);
+        var values = new boolean[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            // An attribute the theme does not set reads as false.
+            values[i] = flags.getBoolean(i, false);
+        }
+        return values;
     }
 
     @Test
